In the media grid, a long press is the only way to reach an item's long-press action. People using a mouse or stylus expect the secondary button to do it. Make a secondary-button press act like a long press on Android versions that report such presses.

At the end of bind, imageView gets a ClickListener and an ItemLongClickListener, and nothing there registers for context clicks. Android reports a secondary mouse button or a stylus button press to a view as a context click, separately from a long click, so the long-press action has to be reached by holding the primary button. That is awkward with a mouse on a desktop-style device. ItemLongClickListener builds its wrapper from the holder's createInfo and reads the holder's listener, so it already has what it needs whichever gesture triggers it.

I want one ItemLongClickListener per bind, used for both gestures, so the two cannot drift apart. Having the context click call performLongClick on the view is tempting, but the platform gives haptic feedback for a handled long click and again for a handled context click, so one press could buzz twice. Calling onLongClick directly avoids that and passes its return value straight back. A second action just for the secondary button would need behaviour that nobody has defined.

Take a holder whose getImageView returns null, so the target is itemView. At present performContextClick on that view finds no listener set by bind and normally returns false, while performLongClick reaches the listener. With the change on API 23 or later, performContextClick runs the same onLongClick with itemView as its argument and returns true whenever that method returns true. On API 22 the registration is skipped, because View has no such method there, and the grid behaves as it does today.

Binding a recycled holder again simply replaces the previous handler, as already happens with the other two. A subclass that sets its own context click listener in bindItem would lose it on that same view; that is unlikely, but still has to be checked. A test should bind a holder with an image view and one without, then check that a context click reaches the long-click behaviour on the right view, and that click and long click still work. The comment that speaks of both handlers has to change too, since there are now up to three.

@@ -3,10 +3,11 @@
  * records the item and lets the subclass draw it through bindItem. It then registers a ViewWrapper
  * with the GridController held in the listener's third slot and asks that controller to refresh
  * it. Click and long-click handlers go on the subclass's image view, or on the whole item view
- * when getImageView returns null.
+ * when getImageView returns null. From API 23 on, a context click there acts like a long click.
  */
 package app.gallery.grid;
 
+import android.os.Build;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +68,21 @@
             imageView = this.itemView;
         }
         // Falls back to itemView when the subclass has no image view, so every holder still gets
-        // both handlers.
+        // all of its handlers.
+        View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
         imageView.setOnClickListener(new ClickListener(4, this));
-        imageView.setOnLongClickListener(new ItemLongClickListener(this));
+        imageView.setOnLongClickListener(longClickListener);
+        attachContextClick(imageView, longClickListener);
+    }
+
+    /**
+     * Makes a secondary mouse button or stylus button press act like a long press.
+     */
+    private static void attachContextClick(View target, View.OnLongClickListener longClickListener) {
+        // View has no context click listener before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnContextClickListener(v -> longClickListener.onLongClick(v));
+        }
     }
 
     /**
